The spinner row builder in the option adapter does everything in one long method. It fetches the layout inflater on every call, even when a recycled row is handed back. It mixes choosing the left-to-right or right-to-left layout with filling in the title, image and surcharge. It also builds the surcharge text inline inside the visibility branch. That makes the row logic hard to read and the price rule hard to check on its own. Please restructure it so that building a row and filling a row are clearly separate. Rows, layouts, texts and visibility must stay exactly as they are today.

Today getCustomView serves both getView and getDropDownView. It does four jobs in one body. First it asks mContext for the LAYOUT_INFLATER_SERVICE, and it does this unconditionally, before it even checks convertView. If convertView is null it picks item_option_spinner or item_option_spinner_rtl depending on isEnglishVersion(), and it runs ResolutionSet._instance.iterateChild on the fresh row. After that it looks up the OptionValueInfo and fills tv_title, iv_image and tv_price.

The first awkwardness is the inflater lookup. Spinners recycle rows constantly, so most calls arrive with a non-null convertView. For those calls the inflater is fetched and then thrown away. That is a symptom of the method not separating "make a row" from "fill a row". The layout choice is also written as two near-identical inflate calls, one in each branch, that differ only in the layout id.

I want getCustomView to shrink to its real shape: inflate if needed, bind, return. Inflation moves into a private inflateRow(ViewGroup parent). It obtains the inflater only there, selects the layout id with a single conditional expression, inflates once, runs iterateChild on the result and returns it. The comment about the layout direction being fixed when the row is first built stays with that code, because it is still true. Direction is still decided only on inflation, and recycled rows are never re-inflated.

Binding moves into a private bindRow(View row, OptionValueInfo valueInfo). The title and image handling keep their exact conditions. The title is set only when it is non-null. The image is shown and loaded only when image is non-null and non-empty, and hidden otherwise. The only difference inside those blocks is that findViewById is called on the parameter row rather than on convertView. I also want the list to be reached through getValues(), in getCount and in getCustomView, instead of going straight to mOption.values in two places.

The surcharge is the part that benefits most from being pulled out. Today the rule "show only if positive" and the text format are interleaved with the visibility calls. I am extracting formatSurcharge(double price). It returns the formatted label, or null when the price should not be shown. bindRow then shows tv_price and sets that text when the result is non-null, and hides the label otherwise. This makes the rule testable without a view.

One subtle edge case is NaN. The present condition is fixedPrice > 0, which is false for NaN, so the label is hidden. If I wrote the guard naively as price <= 0, NaN would slip through and format as "+NaN$ ". So the guard is written as !(price > 0), which rejects exactly the same values as today. The parameter type is double. fixedPrice must be a floating-point value, because %.2f would reject an integer argument. Passing a float widens to the same double that Formatter would use anyway, so the printed digits do not change.

For example, take a value with fixedPrice 3.5 and currency text "$". Today the label is made visible with text "+3.50$ ". Under the new code formatSurcharge returns "+3.50$ ", and bindRow makes the label visible and sets that string. For a value with fixedPrice 0 and image "", the present code hides both iv_image and tv_price. The new code reaches the same result: the image branch is untouched, and formatSurcharge returns null, so the price label is set to GONE.

I considered folding the three fields into a generic "set text or hide" helper. The title does not follow that rule, though. A null title leaves whatever text the row had, and it never hides the view. Forcing it into a shared helper would change behaviour, so the title stays as it is. A view-holder tag was another possibility, but that would be a separate change about lookups rather than structure, so I leave it out. getCustomView stays public with the same signature, since other code may call it directly.

The comment that sat above the price branch described the example "+3.50$ " and the hiding rule. It moves to formatSurcharge and gains the NaN case, because that is where the rule now lives. The image comment stays beside the image branch, unchanged.

A test should pin formatSurcharge at the boundaries. A positive price such as 3.5 must give "+3.50$ " with a "$" currency. Zero, a negative number and NaN must all give null. A small price such as 0.004 must give "+0.00$ ", because it is still positive, exactly as the present condition allows. A view-level check should confirm that a recycled row is reused without being re-inflated, and that the visibility of iv_image and tv_price matches the old branches for each of those inputs.

@@ -40,32 +40,41 @@
 	public int getCount() {
 		// Overridden because the superclass holds no items of its own; `values` alone decides the
 		// row count.
-		return mOption.values.size();
+		return getValues().size();
 	}
 
 	//Methods for Spinner view
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 
+		if(convertView == null){
+			convertView = inflateRow(parent);
+		}
+		bindRow(convertView, getValues().get(position));
+		return convertView;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		if(convertView == null){
-			// The left-to-right or right-to-left layout is chosen only when a row is inflated. A
-			// recycled row therefore keeps the direction that applied when it was first built.
-			if (WZApplication.photographerInfo.isEnglishVersion()) {
-				convertView = inflater.inflate(R.layout.item_option_spinner, parent, false);
-			} else {
-				convertView = inflater.inflate(R.layout.item_option_spinner_rtl, parent, false);
-			}
-			ResolutionSet._instance.iterateChild(convertView);
-		}
-		OptionValueInfo valueInfo = mOption.values.get(position);
+		// The left-to-right or right-to-left layout is chosen only when a row is inflated. A
+		// recycled row therefore keeps the direction that applied when it was first built.
+		int layoutId = WZApplication.photographerInfo.isEnglishVersion()
+				? R.layout.item_option_spinner
+				: R.layout.item_option_spinner_rtl;
+		View row = inflater.inflate(layoutId, parent, false);
+		ResolutionSet._instance.iterateChild(row);
+		return row;
+	}
 
-		TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
+	private void bindRow(View row, OptionValueInfo valueInfo) {
+
+		TextView tvTitle = (TextView)row.findViewById(R.id.tv_title);
 		if(valueInfo.title != null)
 			tvTitle.setText(valueInfo.title);
 
-		ImageView ivImage = (ImageView)convertView.findViewById(R.id.iv_image);
+		ImageView ivImage = (ImageView)row.findViewById(R.id.iv_image);
 		// A null or empty `image` hides the view, so a recycled row does not show an earlier
 		// value's picture.
 		if(valueInfo.image != null && !valueInfo.image.isEmpty()) {
@@ -76,19 +85,26 @@
         else
             ivImage.setVisibility(View.GONE);
 
-		TextView tvPrice = (TextView)convertView.findViewById(R.id.tv_price);
-		// Only a positive price is shown. For example, 3.5 with currency text "$" reads "+3.50$ ",
-		// while zero or a negative price hides the label.
-		if(valueInfo.fixedPrice >0){
+		TextView tvPrice = (TextView)row.findViewById(R.id.tv_price);
+		String surcharge = formatSurcharge(valueInfo.fixedPrice);
+		if(surcharge != null){
 
 			tvPrice.setVisibility(View.VISIBLE);
-			tvPrice.setText(String.format("+%.2f%s ", valueInfo.fixedPrice, WZApplication.userInfo.txtCurrencyUser));
+			tvPrice.setText(surcharge);
 		}
 		else {
 			tvPrice.setVisibility(View.GONE);
 
 		}
-		return convertView;
+	}
+
+	// Only a positive price yields a label. For example, 3.5 with currency text "$" reads
+	// "+3.50$ ", while zero, a negative price or NaN gives null so the label is hidden.
+	private String formatSurcharge(double price) {
+
+		if(!(price > 0))
+			return null;
+		return String.format("+%.2f%s ", price, WZApplication.userInfo.txtCurrencyUser);
 	}
 
 	public ArrayList<OptionValueInfo> getValues(){
